Every method in the weighted sum class spells out its own hundred-step accumulation loop, although the only things that differ are the weight and the offset. The range 1 through 100 is repeated in all thirty-one methods, so one mistyped bound would go unnoticed, and the two numbers that matter are buried in boilerplate. The class comment already gives a direct formula for the total, yet nothing in the code uses it. The summation should be stated once, with each method showing just its own weight and offset. Every public method must keep its name and return exactly the value it returns today.

Each public method here does the same two things. It builds a total by adding a weighted index plus an offset for i from 1 up to but not including 101, and then it tests that total for divisibility and either divides it or returns it unchanged. The first step is written out in full every time: a zeroed result, a loop header, a single accumulating statement and a closing brace. Only the two literals in the accumulating statement ever change.

The cost is mostly in reading and checking. To confirm that weightedSum5Plus34 and weightedSum5Plus12 differ only in their offset and their final test, I have to compare two loops and make sure the bounds agree. The bound is written as i < 101, which means one hundred terms, and that is easy to misread as one hundred and one. With thirty-one copies, one header that slipped to 100 or 102 would look perfectly normal and would quietly produce a different total.

The class comment already contains the answer. It says that every total equals a*5050 + 100*b, and the comments inside the methods work their totals out in exactly that way, for example 5*5050 + 1800 = 27050 for weightedSum5Plus18. So the documentation reasons with a formula while the code reasons with a loop, and a reader has to connect the two each time. I want the code to say what the comments say.

The plan is one private static helper, weightedTotal, that takes the weight and the offset and returns the total. Each public method then opens with one call to it, and its literals sit side by side as arguments. The helper needs two numbers, the count of terms and the sum of the indices. I make these private constants, TERM_COUNT and INDEX_SUM, and derive the second from the first so that they cannot drift apart.

There are two ways to write the helper. It could keep the loop, which would be the most literal move, or it could use the closed form. I choose the closed form because the class comment already states it and the worked comments already rely on it, and because there is no reason to walk a hundred steps for a value that two multiplications and an addition give exactly. Keeping the loop would fix the repetition but leave the gap between the comments and the code.

The closed form has to be exact, so I check the integer arithmetic. INDEX_SUM is TERM_COUNT * (TERM_COUNT + 1) / 2, which is 100 * 101 / 2, or 10100 / 2, or 5050. One of two neighbouring integers is always even, so the division by two never drops anything. The helper itself only multiplies and adds, so no rounding can enter there. Overflow is not a concern either: the class comment puts the largest total at 54800, and even for absurd arguments int addition and multiplication wrap consistently, so the loop and the formula would still agree.

Take weightedSum5Plus24 as a first example. Today the loop adds 29, 34, 39 and so on up to 524, and ends at 27650. That is 7 * 3950, so the test on 7 passes and the method returns 27650 / 5, which is 5530. With the helper, weightedTotal(5, 24) is 5 * 5050 + 24 * 100, or 25250 + 2400, which is again 27650. The unchanged return statement then yields the same 5530.

The second example takes the other branch and has the one slightly different loop body. weightedSum1Plus18 adds i + 18 with no written multiplier, so its weight is an implicit 1. The loop gives 5050 + 1800 = 6850, which leaves 2 when divided by 4, so 6850 comes back as it is. Under the new code the call is weightedTotal(1, 18), which gives 1 * 5050 + 18 * 100 = 6850, and the result is the same. weightedSum1Plus21 and weightedSum1Plus38 have the same shape and also need that explicit 1.

I leave the return statements alone. It is tempting to fold the divisibility test into a second helper taking the total, the tested number and the divisor, but that would put three bare integers into a call whose last two are easy to swap. In weightedSum10Plus18 the test is on 3 while the division is by 4, and in weightedSum5Plus24 it is 7 against 5. The conditional expression shows which number plays which role, and a positional argument would not. Keeping the local named result also lets those statements stand exactly as written.

I also considered replacing each method body with its final literal, since every result is a constant. That would be shorter still, but it would throw away the derivation: 16550 on its own says nothing about a weight of 6, an offset of 28 or a halving. The names of the methods promise a weighted sum, and a call carrying the same two numbers keeps that promise easy to check by eye. For the same reason I do not want a table of rows with one generic public entry point, because callers probably depend on the individual methods.

A few comments become wrong and have to follow the code. The class comment says that a and b are the literals in each method's loop, which will no longer exist, so it should point to the arguments given to weightedTotal. It also says that the methods take no arguments and touch no fields. That holds for the public ones only once a helper with parameters exists, and the helper reads two constants, so I reword it to say that the public methods take no input and keep no state. In weightedSum6Plus28 the comment opens by describing the loop's iteration count, and only the arithmetic part of it is still useful.

Compatibility is simple. The public methods keep their names, their final modifier, their int return type and their empty parameter lists, and the $stable constant keeps its value. The helper and the two new constants are private, so the class gains no new public surface. The helper is static because it uses nothing from the instance, and the public methods stay instance methods so that existing calls still compile.

The real risk is transcription: swapping the weight and the offset, or copying a literal wrongly. The method names guard against this, since weightedSum9Plus30 must call weightedTotal(9, 30), and the order of the arguments follows the order in the name. A swap would show clearly in the value as well, because the weight is multiplied by 5050 and the offset only by 100.

A test should pin the returned value of every method, not a sample, because each call carries its own pair of literals. Useful anchors are weightedSum6Plus28 at 16550, weightedSum5Plus18 at 9016 with its truncated division, weightedSum10Plus43 at an undivided 54800, weightedSum9Plus30 at 24225 and weightedSum2Plus42 at 14300. Expected values should be written as literals and not computed with the same formula, so that a mistake in INDEX_SUM or in an argument cannot hide in the test too.

@@ -1,8 +1,8 @@
 /*
  * Produces a set of constant integers, one per method. Each method adds a*i + b for i from 1
- * through 100, where a and b are the literals in its loop. It then divides the total by a small
+ * through 100, where a and b are its weightedTotal arguments. It then divides the total by a small
  * number when the total is a multiple of another small number, and otherwise returns the total as
- * is. The methods take no arguments and read or write no fields, so calls may come in any order
+ * is. The public methods take no input and keep no state, so calls may come in any order
  * and repeat with the same result. Every total equals a*5050 + 100*b, which is always a multiple
  * of 10, and the largest here is 54800, well inside int range.
  */
@@ -11,271 +11,186 @@
 public final class SumModuleBuilder {
     public static final int $stable = 0;
 
+    private static final int TERM_COUNT = 100;
+    // 1 + 2 + ... + TERM_COUNT, which is 5050.
+    private static final int INDEX_SUM = TERM_COUNT * (TERM_COUNT + 1) / 2;
+
+    // Adds weight*i + offset for i from 1 through TERM_COUNT, in closed form.
+    private static int weightedTotal(int weight, int offset) {
+        return weight * INDEX_SUM + offset * TERM_COUNT;
+    }
+
     public final int weightedSum6Plus28() {
-        int result = 0;
-        // The loop runs exactly 100 times with i = 1..100. The i*6 terms add up to 6*5050 = 30300
-        // and the constant adds 100*28 = 2800, giving 33100.
-        for (int i = 1; i < 101; i++) {
-            result += i * 6 + 28;
-        }
+        // The i*6 terms add up to 6*5050 = 30300 and the offset adds 100*28 = 2800, giving 33100.
+        int result = weightedTotal(6, 28);
         // 33100 % 4 is 0, so the method returns 33100 / 2 = 16550.
         return result % 4 == 0 ? result / 2 : result;
     }
 
     public final int weightedSum5Plus18() {
-        int result = 0;
-        for (int i = 1; i < 101; i++) {
-            result += i * 5 + 18;
-        }
+        int result = weightedTotal(5, 18);
         // The total is 5*5050 + 1800 = 27050, which is even, so the result is 27050 / 3. Integer
         // division drops the remainder 2 and yields 9016.
         return result % 2 == 0 ? result / 3 : result;
     }
 
     public final int weightedSum3Plus37() {
-        int result = 0;
-        for (int i = 1; i < 101; i++) {
-            result += i * 3 + 37;
-        }
+        int result = weightedTotal(3, 37);
         // The total 15150 + 3700 = 18850 is even, so it returns 18850 / 4 = 4712, truncated from
         // 4712.5.
         return result % 2 == 0 ? result / 4 : result;
     }
 
     public final int weightedSum3Plus31() {
-        int result = 0;
-        for (int i = 1; i < 101; i++) {
-            result += i * 3 + 31;
-        }
+        int result = weightedTotal(3, 31);
         // The total 15150 + 3100 = 18250 ends in 0 and so is a multiple of 5, giving 3650.
         return result % 5 == 0 ? result / 5 : result;
     }
 
     public final int weightedSum10Plus43() {
-        int result = 0;
-        for (int i = 1; i < 101; i++) {
-            result += i * 10 + 43;
-        }
+        int result = weightedTotal(10, 43);
         // The total 50500 + 4300 = 54800 has digit sum 17, which is not a multiple of 3, so 54800
         // comes back unchanged.
         return result % 3 == 0 ? result / 3 : result;
     }
 
     public final int weightedSum5Plus34() {
-        int result = 0;
-        for (int i = 1; i < 101; i++) {
-            result += i * 5 + 34;
-        }
+        int result = weightedTotal(5, 34);
         return result % 2 == 0 ? result / 3 : result;
     }
 
     public final int weightedSum5Plus12() {
-        int result = 0;
-        for (int i = 1; i < 101; i++) {
-            result += i * 5 + 12;
-        }
+        int result = weightedTotal(5, 12);
         return result % 4 == 0 ? result / 2 : result;
     }
 
     public final int weightedSum9Plus15() {
-        int result = 0;
-        for (int i = 1; i < 101; i++) {
-            result += i * 9 + 15;
-        }
+        int result = weightedTotal(9, 15);
         // The total is 45450 + 1500 = 46950. Like every total in this class it ends in 0, so the %
         // 10 test passes and 23475 is returned.
         return result % 10 == 0 ? result / 2 : result;
     }
 
     public final int weightedSum9Plus30() {
-        int result = 0;
-        for (int i = 1; i < 101; i++) {
-            result += i * 9 + 30;
-        }
+        int result = weightedTotal(9, 30);
         return result % 6 == 0 ? result / 2 : result;
     }
 
     public final int weightedSum2Plus14() {
-        int result = 0;
-        for (int i = 1; i < 101; i++) {
-            result += i * 2 + 14;
-        }
+        int result = weightedTotal(2, 14);
         return result % 6 == 0 ? result / 4 : result;
     }
 
     public final int weightedSum3Plus35() {
-        int result = 0;
-        for (int i = 1; i < 101; i++) {
-            result += i * 3 + 35;
-        }
+        int result = weightedTotal(3, 35);
         return result % 9 == 0 ? result / 3 : result;
     }
 
     public final int weightedSum1Plus18() {
-        int result = 0;
-        for (int i = 1; i < 101; i++) {
-            result += i + 18;
-        }
+        int result = weightedTotal(1, 18);
         // The total 5050 + 1800 = 6850 leaves remainder 2 mod 4, so the unchanged 6850 is
         // returned.
         return result % 4 == 0 ? result / 2 : result;
     }
 
     public final int weightedSum6Plus39() {
-        int result = 0;
-        for (int i = 1; i < 101; i++) {
-            result += i * 6 + 39;
-        }
+        int result = weightedTotal(6, 39);
         return result % 4 == 0 ? result / 2 : result;
     }
 
     public final int weightedSum10Plus18() {
-        int result = 0;
-        for (int i = 1; i < 101; i++) {
-            result += i * 10 + 18;
-        }
+        int result = weightedTotal(10, 18);
         // The tested number and the divisor differ here. 50500 + 1800 = 52300 is not a multiple of
         // 3, so no division by 4 happens and 52300 is returned.
         return result % 3 == 0 ? result / 4 : result;
     }
 
     public final int weightedSum2Plus42() {
-        int result = 0;
-        for (int i = 1; i < 101; i++) {
-            result += i * 2 + 42;
-        }
+        int result = weightedTotal(2, 42);
         return result % 3 == 0 ? result / 2 : result;
     }
 
     public final int weightedSum5Plus49() {
-        int result = 0;
-        for (int i = 1; i < 101; i++) {
-            result += i * 5 + 49;
-        }
+        int result = weightedTotal(5, 49);
         return result % 6 == 0 ? result / 2 : result;
     }
 
     public final int weightedSum8Plus27() {
-        int result = 0;
-        for (int i = 1; i < 101; i++) {
-            result += i * 8 + 27;
-        }
+        int result = weightedTotal(8, 27);
         return result % 5 == 0 ? result / 3 : result;
     }
 
     public final int weightedSum10Plus11() {
-        int result = 0;
-        for (int i = 1; i < 101; i++) {
-            result += i * 10 + 11;
-        }
+        int result = weightedTotal(10, 11);
         return result % 5 == 0 ? result / 5 : result;
     }
 
     public final int weightedSum9Plus19() {
-        int result = 0;
-        for (int i = 1; i < 101; i++) {
-            result += i * 9 + 19;
-        }
+        int result = weightedTotal(9, 19);
         return result % 7 == 0 ? result / 3 : result;
     }
 
     public final int weightedSum5Plus17() {
-        int result = 0;
-        for (int i = 1; i < 101; i++) {
-            result += i * 5 + 17;
-        }
+        int result = weightedTotal(5, 17);
         return result % 2 == 0 ? result / 2 : result;
     }
 
     public final int weightedSum1Plus21() {
-        int result = 0;
-        for (int i = 1; i < 101; i++) {
-            result += i + 21;
-        }
+        int result = weightedTotal(1, 21);
         return result % 10 == 0 ? result / 4 : result;
     }
 
     public final int weightedSum7Plus10() {
-        int result = 0;
-        for (int i = 1; i < 101; i++) {
-            result += i * 7 + 10;
-        }
+        int result = weightedTotal(7, 10);
         return result % 2 == 0 ? result / 3 : result;
     }
 
     public final int weightedSum6Plus41() {
-        int result = 0;
-        for (int i = 1; i < 101; i++) {
-            result += i * 6 + 41;
-        }
+        int result = weightedTotal(6, 41);
         return result % 5 == 0 ? result / 2 : result;
     }
 
     public final int weightedSum8Plus11() {
-        int result = 0;
-        for (int i = 1; i < 101; i++) {
-            result += i * 8 + 11;
-        }
+        int result = weightedTotal(8, 11);
         return result % 5 == 0 ? result / 3 : result;
     }
 
     public final int weightedSum5Plus28() {
-        int result = 0;
-        for (int i = 1; i < 101; i++) {
-            result += i * 5 + 28;
-        }
+        int result = weightedTotal(5, 28);
         return result % 3 == 0 ? result / 5 : result;
     }
 
     public final int weightedSum5Plus24() {
-        int result = 0;
-        for (int i = 1; i < 101; i++) {
-            result += i * 5 + 24;
-        }
+        int result = weightedTotal(5, 24);
         // The total 25250 + 2400 = 27650 equals 7 * 3950, so the % 7 test passes and the method
         // returns 27650 / 5 = 5530.
         return result % 7 == 0 ? result / 5 : result;
     }
 
     public final int weightedSum3Plus30() {
-        int result = 0;
-        for (int i = 1; i < 101; i++) {
-            result += i * 3 + 30;
-        }
+        int result = weightedTotal(3, 30);
         return result % 2 == 0 ? result / 3 : result;
     }
 
     public final int weightedSum1Plus38() {
-        int result = 0;
-        for (int i = 1; i < 101; i++) {
-            result += i + 38;
-        }
+        int result = weightedTotal(1, 38);
         // The total 5050 + 3800 = 8850 has digit sum 21, which is not a multiple of 9, so 8850 is
         // returned unchanged.
         return result % 9 == 0 ? result / 5 : result;
     }
 
     public final int weightedSum3Plus22() {
-        int result = 0;
-        for (int i = 1; i < 101; i++) {
-            result += i * 3 + 22;
-        }
+        int result = weightedTotal(3, 22);
         return result % 3 == 0 ? result / 5 : result;
     }
 
     public final int weightedSum4Plus30() {
-        int result = 0;
-        for (int i = 1; i < 101; i++) {
-            result += i * 4 + 30;
-        }
+        int result = weightedTotal(4, 30);
         return result % 10 == 0 ? result / 4 : result;
     }
 
     public final int weightedSum5Plus37() {
-        int result = 0;
-        for (int i = 1; i < 101; i++) {
-            result += i * 5 + 37;
-        }
+        int result = weightedTotal(5, 37);
         // The total 25250 + 3700 = 28950 ends in 0, so it is halved to 14475.
         return result % 10 == 0 ? result / 2 : result;
     }
